The "不再提醒" check box in the update dialog can only be had by supplying a click listener, and nothing on the finished dialog says whether the box is ticked. A caller who only wants to know the choice when a button is pressed has to follow the clicks itself, and cannot show the box already ticked through the builder. Callers should be able to ask for the box with a chosen starting state, with or without a listener, and ask the dialog at any time whether it is ticked. A hidden box counts as not ticked. Existing callers must see no difference.

The builder knows one thing about the check box, and that is its click listener. In create the box is looked up by its id, and then a single condition decides everything: if checkBoxListener is set, the listener goes onto the view and the box stays as the layout has it; otherwise the view is set to GONE. So the listener does two jobs at once. It is the hook for clicks, and it is also the only switch that lets the box appear at all.

That is awkward because of what the box is for. A "不再提醒" choice normally matters at the moment the user presses update or cancel, not at the moment of the tick. The button listener receives the dialog and the which value, but MyUpDialog offers nothing beyond its constructor, so the state of the box cannot be asked for there. A caller must either keep a flag of its own, fed from the click listener, or reach into the dialog with findViewById and a cast. Both make the caller repeat knowledge that this class already has.

The starting state is the second half of the same gap. If a user ticked the box earlier and the dialog is shown again on request, the caller may well want it to open ticked. No setter records such a wish, so the box always starts however the layout declares it.

I want two small additions that belong together. The builder gets setCheckBoxChecked, which asks for the box and fixes its starting state, and the dialog gets isCheckBoxChecked, which answers for the box as it stands. A button listener can then cast the DialogInterface it is handed to MyUpDialog and ask, or use a final reference to the dialog it built. Reading on demand is simpler than a new callback type, because the view already holds the truth and no second copy can drift from it.

I considered changing setCheckBoxListener to take a checked-change listener instead, which would at least pass the state along. That would break callers who pass a View.OnClickListener today, and it would still force a listener on someone who only needs the answer at the end. Adding an overload has the second problem too. Keeping the existing setter exactly as it is and putting the new option beside it costs less and solves more.

The recorded starting state needs three values: ticked, unticked, and not given. A plain boolean would lose the last one, and then a builder with only a listener would have its box forced to unticked even if the layout says otherwise. I therefore store a Boolean that stays null until the setter is called. This matches how the builder already works, where a null text or a null listener means that nothing was asked for. The setter itself takes a primitive, so a caller cannot pass null by accident.

The visibility rule then becomes: hide the box only when both the listener and the starting state are null. Take a builder with neither. Under the present lines the condition is false and the view goes to GONE; under the new ones both values are null and it goes to GONE as well. Now take a builder with a listener only. Today the listener is attached and the view is otherwise untouched; afterwards the same listener is attached, setChecked is never called, and the box keeps the layout's state. Those are the only two cases that exist now, and both come out the same.

The new case is setCheckBoxChecked(true) without any listener. The present code has no way to express it, and leaving the listener out simply hides the box. With the change the box is shown and ticked, and isCheckBoxChecked returns true straight after create. If the user unticks it and then presses cancel, the listener of that button reads false from the dialog. With setCheckBoxChecked(false) the box is shown unticked, which differs from not calling the setter at all, and that difference is the reason for the nullable field.

A hidden box needs a clear answer as well. The layout could in principle declare the view as checked, and reporting true for something the user never saw would be wrong. So the dialog only gets hold of the box when it is shown, and its field is null otherwise; the query returns false in that case. The same rule covers a dialog made directly through the public constructor, because there nobody sets the field.

The code in create treats the box as a plain View, and I do not want to add a cast that could throw. The layout most probably uses a CheckBox, but that still has to be checked. Testing for Checkable covers CheckBox and other views that can be ticked, and a view that is not Checkable is still shown and still gets its listener as it does now; it merely answers false. Setting the starting state does not count as a click, so the caller's click listener does not run while the dialog is being built.

I move the handling of the box out of create into a private bindCheckBox, parallel to bindButton, since create would otherwise carry nested conditions for one view. The comment at the top of the file has to change too: it says that the box appears only when given a listener, and that the setters record only texts and listeners, and neither stays true. UpdateManager constructs the builder with just its context, and that constructor does not change, so nothing there needs to follow.

A test should pin down the four combinations of listener and starting state: hidden with neither, visible with either or both. It should check that true and false each come back from the query right after create, that a click on the box flips the answer, and that a button listener sees the flipped value through the dialog it receives. One more case should confirm that the click listener is not called by the starting state but is called once by a real click.

@@ -1,8 +1,8 @@
 /*
- * Builds a themed update dialog through a fluent Builder. The setters only record texts and
- * listeners, and create inflates the layout and applies them. A button with no text is hidden, and
- * a button with text but no listener just dismisses. The check box appears only when it was given
- * a listener.
+ * Builds a themed update dialog through a fluent Builder. The setters only record what they are
+ * given, and create inflates the layout and applies it. A button with no text is hidden, and a
+ * button with text but no listener just dismisses. The check box appears only when it was given a
+ * listener or a starting state, and the finished dialog tells whether it is ticked.
  */
 package cn.evletra.wxra.version;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.evletra.wxra.R;
@@ -18,9 +19,19 @@
  * 版本更新对话框: title, message, a "不再提醒" check box and the update / cancel buttons.
  */
 public class MyUpDialog extends Dialog {
+	// Set by the Builder when the box is shown; null while it is hidden or cannot be ticked.
+	private Checkable checkBox;
 
 	public MyUpDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Tells whether the check box is ticked right now. A dialog that does not show the box answers
+	 * false, whatever state the layout gives the hidden view.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBox != null && checkBox.isChecked();
 	}
 
 	/**
@@ -32,6 +43,8 @@
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private View.OnClickListener checkBoxListener;
+		// Stays null until a starting state is given, which is not the same as unticked.
+		private Boolean checkBoxChecked;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +72,19 @@
 			return this;
 		}
 
+		/**
+		 * Shows the check box and sets the state it starts in. No listener is needed for this: a
+		 * button listener can ask the dialog through isCheckBoxChecked.
+		 */
+		public Builder setCheckBoxChecked(boolean checked) {
+			this.checkBoxChecked = checked;
+			return this;
+		}
+
+		/**
+		 * Shows the check box and reports every click on it. Applying the starting state is not a
+		 * click and does not call the listener.
+		 */
 		public Builder setCheckBoxListener(View.OnClickListener listener) {
 			this.checkBoxListener = listener;
 			return this;
@@ -76,12 +102,7 @@
 			bindButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// Without a cancel button (a forced update) the dialog cannot be dismissed otherwise.
 			dialog.setCancelable(negativeText != null);
-			View checkBox = dialog.findViewById(R.id.checkBox);
-			if (checkBoxListener != null) {
-				checkBox.setOnClickListener(checkBoxListener);
-			} else {
-				checkBox.setVisibility(View.GONE);
-			}
+			bindCheckBox(dialog);
 			return dialog;
 		}
 
@@ -108,5 +129,25 @@
 				}
 			});
 		}
+
+		private void bindCheckBox(MyUpDialog dialog) {
+			View checkBox = dialog.findViewById(R.id.checkBox);
+			if (checkBoxListener == null && checkBoxChecked == null) {
+				checkBox.setVisibility(View.GONE);
+				return;
+			}
+			// The box is read as Checkable, so the layout may use CheckBox or any other view that
+			// can be ticked.
+			if (checkBox instanceof Checkable) {
+				dialog.checkBox = (Checkable) checkBox;
+				// Without a starting state the box keeps the one the layout gives it.
+				if (checkBoxChecked != null) {
+					dialog.checkBox.setChecked(checkBoxChecked);
+				}
+			}
+			if (checkBoxListener != null) {
+				checkBox.setOnClickListener(checkBoxListener);
+			}
+		}
 	}
 }
